Once a cache save starts, nothing in the foreground notification lets the user stop it. The cancellation support that the save routine already accepts is only used when the service is destroyed. Saves can be slow, so the notification should offer a cancel button. Pressing it should stop the save in progress and skip any saves already waiting in the queue. Each of those saves should still report CANCELLED for its filename, so listeners are not left waiting. Saves requested after the cancel must run normally. The cache updater, which shares the notification helper, must keep its current notification unchanged.

The saver is an IntentService. It handles one save request at a time on its worker thread. It builds a fresh CancellableTask for each request and hands it to map.save. The only thing that ever calls cancel on that token is onDestroy, so a running save can be interrupted only when the whole service is torn down. The notification that startForeground builds has a title, a category, an icon and nothing else. The user has no handle on the work at all.

I want the notification to offer a cancel action. NotificationCompat.Builder already has addAction. PendingIntent is a plain platform class, so the only new import is android.app.PendingIntent. The label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel. This avoids adding a string resource. The static helper is shared: the updater calls startForeground(this, 2). So I keep the two-argument form and have it delegate to a new three-argument form with a null PendingIntent. A null intent adds no action, and the updater's notification stays exactly as it is.

The obvious way to wire the button is to make it stop the service, since onDestroy already cancels the token. I don't want that. Destroying an IntentService quits its looper. Any save still queued behind the current one would be dropped silently, and no SAVED, CANCELLED or ERROR broadcast would go out for its filename. Anyone waiting on that filename would wait forever. Instead, the cancel intent goes through the normal queue. Because it is enqueued like any other request, the service still stops itself through the usual per-request bookkeeping once the queue drains.

Cancelling has to act right away, not when the cancel intent reaches the front of the queue. So onStartCommand checks for the cancel action itself. There it records its startId in a volatile field, cancelledThrough, and cancels whatever token is current. For ordinary save intents it stamps their startId into an extra before passing them on. In onHandleIntent, the cancel intent simply returns. A save whose stamped startId is at or below cancelledThrough is marked cancelled before it starts. It then reports CANCELLED without calling map.save. Start ids only grow, so saves requested after the cancel get larger ids and run normally.

There is an ordering subtlety between the two threads. If the worker checked cancelledThrough and only then published its token, a cancel could slip in between. It would cancel the previous, finished token and miss the new one. So the worker publishes the new token to the volatile cancellationToken first and only then compares its id. The main thread writes cancelledThrough first and only then reads the token. With both fields volatile, at least one side sees the other's write, and the save gets cancelled either way.

For edge cases, a save intent missing the start-id extra uses Integer.MAX_VALUE as the default, so it is never treated as cancelled. This matters because cancelledThrough starts at 0 and a default of 0 would wrongly match. A null intent is passed straight through to super as before. If the map is missing, the result is still ERROR even after a cancel, because that branch is untouched. A cancel that arrives when the service is not running starts it, puts it in the foreground briefly, gets handled as a no-op, and lets it stop. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so repeated starts reuse one pending intent. The onStartCommand override still puts the service in the foreground on every start, which the startForegroundService callers rely on.

Here is an example. Suppose the service handles a save with startId 1, has a save with startId 2 queued, and the user presses cancel, which arrives as startId 3. Today there is no button. Stopping the service from outside would end save 1 as CANCELLED, and save 2 would vanish with no broadcast. With the change, cancelledThrough becomes 3 and save 1's token is cancelled, so it broadcasts CANCELLED. Save 2 sees 2 <= 3 and broadcasts CANCELLED without touching the file. Intent 3 returns without doing anything. A save requested afterwards gets startId 4, which is greater than 3, and broadcasts SAVED as it does today.

The class comment needs updating to mention the cancel action, and the new helper gets its own short comment. Nothing about the broadcast action names, the filename extra or the saved file format changes. The updater keeps getting the same notification through the unchanged two-argument signature.

A test should check several things. Requests queued before a cancel each produce a CANCELLED broadcast for their filename, and their files are left unwritten. A request made after the cancel produces SAVED. The cancel intent itself sends no broadcast. It should also check that only the saver's notification carries the extra action.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -12,12 +13,17 @@
 /**
  * Saves the cache map that AudioCacheService published under extra.FILENAME to the app's file of
  * that name, and broadcasts SAVED, CANCELLED or ERROR with the filename. Started as a foreground
- * service.
+ * service. Its notification offers a cancel action, which cancels the running save and every save
+ * requested before it; each of those broadcasts CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
+	static final String ACTION_CANCEL = "com.mivorio.dev130378.app175220.AudioCacheSaver.action.CANCEL";
+	private static final String EXTRA_START_ID = "com.mivorio.dev130378.app175220.extra.START_ID";
+
 	private LocalBroadcastManager broadcastManager;
 	private volatile CancellationToken cancellationToken;
+	private volatile int cancelledThrough;
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -28,10 +34,22 @@
 	 * "audio_cache" channel that AudioCacheService creates.
 	 */
 	static void startForeground(Service service, int id) {
-		Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+		startForeground(service, id, null);
+	}
+
+	/**
+	 * Like startForeground(Service, int); when cancelIntent is not null the notification also offers
+	 * a cancel action that sends it.
+	 */
+	static void startForeground(Service service, int id, PendingIntent cancelIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
 				.setContentTitle(service.getString(R.string.audio_manager_notification_channel))
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
-				.setSmallIcon(android.R.drawable.stat_notify_sync).setShowWhen(false).build();
+				.setSmallIcon(android.R.drawable.stat_notify_sync).setShowWhen(false);
+		if (cancelIntent != null)
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					service.getString(android.R.string.cancel), cancelIntent);
+		Notification notification = builder.build();
 		service.startForeground(id, notification);
 	}
 
@@ -43,7 +61,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startForeground(this, 1);
+		Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+		startForeground(this, 1, PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThrough = startId;
+				CancellationToken token = cancellationToken;
+				if (token != null)
+					token.cancel();
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -56,14 +86,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_CANCEL.equals(intent.getAction()))
+			return;
 		String filename = intent.getStringExtra("com.mivorio.dev130378.app175220.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String result = "ERROR";
 		if (map != null) {
-			cancellationToken = new CancellableTask();
+			CancellationToken token = new CancellableTask();
+			cancellationToken = token;
+			if (intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= cancelledThrough)
+				token.cancel();
 			try {
-				map.save(this, filename, cancellationToken);
-				result = cancellationToken.isCancelled() ? "CANCELLED" : "SAVED";
+				if (!token.isCancelled())
+					map.save(this, filename, token);
+				result = token.isCancelled() ? "CANCELLED" : "SAVED";
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
